The property inspector does not reliably show what it holds. When the model is destroyed, the panel drops its table internally but goes on showing the old properties until something else happens to repaint it. When a table is shown in a panel that was empty, for example the first time after start-up or after a model was destroyed, the new scroller may not be laid out and can stay invisible until the window is resized. The panel should refresh its layout and painting every time its content changes, both when it is cleared and when it is filled.

Today `setElement` does two things in sequence. If a table exists, it calls `removeAll()`, disposes the table and sets `table` to null. Then, if the new element is non-null, it builds a `PropertyTable`, wraps it in a `JScrollPane`, adds that to the centre of the border layout and calls `parent.repaint()`. All other paths into the panel go through here: `setReadOnly`, the selection handler, and the model created, loaded and destroying handlers.

The first weakness is the null path. `onModelDestroying` calls `setElement(null)`. The old scroller is removed from the container, but nothing asks Swing to repaint the panel or lay it out again. The only repaint call sits inside the `element != null` branch. So when a model with a table on screen is destroyed, `getElement()` already returns null while the screen still shows the old rows. They stay visible until some unrelated repaint wipes them. A user who clicks into those stale cells is working against a disposed table.

The second weakness is on the fill path. `add` only invalidates the container. `parent.repaint()` repaints the application, probably its main window, but a repaint does not validate an invalid hierarchy. Only `revalidate()` queues the component with the repaint manager for layout. If the panel was empty before, for example at start-up or right after a destroy, the new scroller can keep zero bounds and stay invisible until something like a window resize forces validation. When an old table is swapped for a new one, the layout happens to look right more often, but that is luck, not design.

The fix is to make the refresh unconditional at the end of `setElement`: `revalidate()` followed by `repaint()` on the panel itself, in both the clear and the fill cases. `repaint()` on the panel is needed besides `revalidate()`. When the panel becomes empty, its size does not change, so revalidation alone may not repaint the area where the table used to be. I keep `parent.repaint()` as well so the application-wide repaint callers get today still happens. Moving it outside the branch only adds a harmless repaint when the panel is cleared. I also considered calling `validate()` directly instead of `revalidate()`. But `revalidate()` is the usual Swing idiom, and it coalesces work when several calls arrive in a row. That happens on model creation, where `onModelCreated` calls `setElement(model)` and then the selection handler calls it again.

While restructuring the clearing block, I remove the nested `if (table != null)`. It repeats the outer check and can never be false there. `removeAll()` becomes unconditional. When `table` is null, the panel should already have no children, so the call costs nothing and makes the cleared state certain. The order stays the same as today: components are removed first, then the old table is disposed and forgotten, then the new one is built. The comment about disposal, rebuilding the same element and null leaving the panel empty stays true.

Here are two concrete cases. First, the panel shows the model's table and the model is destroyed. Today `table` becomes null and `getElement()` returns null, but no repaint or layout is requested, so the old properties stay drawn. Afterwards the panel is revalidated and repainted, and it is blank at once. Second, the panel is empty and a single selected element arrives through `onModelSelectionChanged`, so `setElement(element[0])` runs. Today the scroller is added and only the parent is repainted, so the scroller may have zero size. Afterwards it is laid out into the centre and painted.

Nothing that callers see changes apart from the refresh. `getElement`, `getReadOnly` and `setReadOnly` return and behave as before, and `setReadOnly` still rebuilds the current table. The application constructs the panel, sets its read-only flag from the view mode and hands it out through `getInspector`. None of that relies on the missing refresh.

A test should build the panel with a stub application, set an element, and check that the scroller child has non-zero bounds after the queued layout runs. It should then call `setElement(null)` and check that the panel has no components, that `getElement()` is null, and that the panel was marked for repaint. Calling `setElement(null)` twice in a row, and calling `setReadOnly` with nothing shown, should both leave an empty, valid panel without errors.

@@ -56,14 +56,11 @@
       {
       // Disposing unhooks the old table from its element's listeners; the same element is rebuilt
       // anew, and null leaves the panel empty.
+      removeAll();
       if (table != null)
          {
-         removeAll();
-         if (table != null)
-            {
-            table.dispose();
-            table = null;
-            }
+         table.dispose();
+         table = null;
          }
       if (element != null)
          {
@@ -71,8 +68,12 @@
          JScrollPane scroller = new JScrollPane();
          scroller.setViewportView(table);
          add(scroller, BorderLayout.CENTER);
-         parent.repaint();
          }
+      // Lays the panel out anew and paints it in both cases, so an emptied panel does not keep
+      // showing the old table and a new table appears without the window being resized.
+      revalidate();
+      repaint();
+      parent.repaint();
       }
 
    public void onModelCreated(Application application, Model model)
